In the title bar, a customized center or left view can never be undone. Passing null to setCustomizedCenterView or setCustomizedLeftView empties the slot, but the title text or back button stays hidden, so the bar shows a blank space there. Screens that customize a title bar only for a while cannot get the standard look back without rebuilding the bar.

Passing null should remove the customized view and show the title text or back button again. The standard views must also survive being replaced, wherever they sit in the layout. The right side's documentation should say what null does there.

Today each of the three setCustomized*View methods clears its container with removeAllViews and then adds the new view if it is not null. On the center and left sides, the method first hides the standard element: `title.setVisibility(GONE)` for the center and `backButton.setVisibility(GONE)` for the left. The inline comments already admit the weakness. The title is hidden even when centerView is null and nothing shows it again, and the back button stays hidden even when leftView is null. So null does half of a reset. It removes the custom view but leaves the standard one switched off, and no public method on this class turns it back on.

Take an example. A caller does setCustomizedCenterView(spinner) and later setCustomizedCenterView(null). After the first call, title is GONE and the center container holds the spinner. After the second call, the container is empty and title is still GONE, so the middle of the bar is blank. The left side behaves the same way: a custom left view followed by null leaves no back button and an empty container. With the new behaviour, the second call leaves the container free of custom views and sets title, or backButton, to VISIBLE.

There is a second, quieter problem in the same place. The containers are named left, center and right, and the title and back button are looked up from the same inflated view, probably in the same layout file. If the title is a child of the center container, or the back button a child of the left container, then removeAllViews detaches it on the very first customization. It can then never come back, whatever visibility is set on it. I do not want the fix to depend on exactly how the layout nests these views. So the clearing step should keep the standard element and remove only the other children.

I plan a small private helper that takes a container and one view to keep. It walks the children from the last index down to zero and removes every child that is not the kept view. Walking backwards means removing at index i never shifts a child that has not been checked yet. Passing null as the view to keep removes everything, because no child is null. The helper touches only the container it is given. If the title or back button lives somewhere else in the layout, the comparison never matches and the helper acts just like removeAllViews. Nothing changes for that layout, and the visibility toggle still does the restoring.

I considered two other ways. One is to leave removeAllViews in place and re-add the title or back button when null is passed. But the original layout params and position of that view would be lost, and I would be guessing its placement in code. Another is to track the last custom view in a field and remove only that one. That would miss views a caller added straight through getCenterViewContainer() or getLeftViewContainer(), which are public and return the raw containers. Removing everything except the standard element matches the current contract, "the slot is cleared, then filled", more closely.

The center method becomes: clear the container while keeping title. If centerView is null, set title VISIBLE and return. Otherwise set title GONE and add the view with the same WRAP_CONTENT params and CENTER_IN_PARENT rule as now. The left method does the same with backButton, CENTER_VERTICAL and ALIGN_PARENT_LEFT. Hiding now happens only on the non-null path, so the stale comments that describe hiding on null no longer hold and must go. The comment explaining that LayoutParams resolves to RelativeLayout.LayoutParams stays, because that code is unchanged.

Replacing one custom view with another works as before. The previous custom view is removed, the standard element stays GONE, and the new view is added with the same params. The only visible difference is when the standard element shares the container. It now stays behind as a GONE child instead of being detached, and a GONE child takes no space in a RelativeLayout, so the result looks the same.

The right side has no standard element, so its behaviour needs no change; removeAllViews there is already correct. Its Javadoc, however, says "It will cover the default view". That suggests something comes back when the custom view is removed, which is not true. I will reword it to say the right side has no default content and that null simply empties it. The existing inline comment already says this. The known use, `(titleBar as DefaultTitleBar).setCustomizedRightView(titleDateView)`, passes a real view and gets exactly what it gets today.

The int overloads inflate with View.inflate and pass the result on. The result is never null, so they always take the non-null path and behave as now. I leave them alone. Their root-attribute handling is a separate matter and does not belong in this change.

One edge case needs attention. A caller may have hidden the back button on purpose, perhaps on a root screen, and then call setCustomizedLeftView(null) to drop a custom view. After this change the back button becomes visible again. I think that is the right reading of "restore the default". The Javadoc will state it plainly, so anyone who wants an empty left side can set the back button's visibility afterwards or pass an empty view instead of null. The center works the same way: null always means the title is shown.

The field-initializer warning in onViewInflated is unaffected. I add no fields. The helper reads only its arguments, and title and backButton are assigned during inflation, before any public setter can run. The helper compares by reference, so the View type of its parameter works for title whatever concrete class the base declares it as.

A test should pin down four things. After setCustomizedCenterView(view) and then setCustomizedCenterView(null), title is VISIBLE and the center container holds no custom view. After setCustomizedLeftView(view) and then null, backButton is VISIBLE and not detached. It should still be the same instance, with getParent() unchanged from before customization. A non-null call hides the standard element and puts exactly one custom view in place. Setting a second custom view replaces the first instead of stacking on top of it. Finally, the right side after null should have zero children.

@@ -58,21 +58,25 @@
 
     /**
      * Set a view in the center of the TitleBar, and it will cover the title text.
-     * @param centerView
+     * Passing null removes any customized center view and shows the title text again.
+     * @param centerView the view to show, or null to restore the title text
      */
     public void setCustomizedCenterView(View centerView) {
-        // The title is hidden even when centerView is null and nothing here shows it again; null
-        // only empties the container.
+        // Only customized views are removed; the title is kept in case it lives in the same
+        // container, so it can be shown again when centerView is null.
+        removeCustomizedViews(getCenterViewContainer(), title);
+
+        if (centerView == null) {
+            title.setVisibility(VISIBLE);
+            return;
+        }
+
         title.setVisibility(GONE);
-        getCenterViewContainer().removeAllViews();
-
-        if (centerView != null) {
-            // LayoutParams resolves to RelativeLayout.LayoutParams through the inherited class,
-            // matching the container type.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            getCenterViewContainer().addView(centerView, params);
-        }
+        // LayoutParams resolves to RelativeLayout.LayoutParams through the inherited class,
+        // matching the container type.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        getCenterViewContainer().addView(centerView, params);
     }
 
     /**
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Set a view in the right of the TitleBar. It will cover the default view.
-     * @param rightView
+     * Set a view in the right of the TitleBar. The right side has no default content, so passing
+     * null simply empties it.
+     * @param rightView the view to show, or null to leave the right side empty
      */
     public void setCustomizedRightView(View rightView) {
         // The right side has no separate default view to hide; clearing the container removes
@@ -112,18 +117,24 @@
 
     /**
      * Set a view in the left of the TitleBar. It will cover the default back view.
-     * @param leftView
+     * Passing null removes any customized left view and shows the back button again.
+     * @param leftView the view to show, or null to restore the back button
      */
     public void setCustomizedLeftView(View leftView) {
-        // As with the center, the back button stays hidden even when leftView is null.
+        // As with the center, the back button is kept so it can be shown again when leftView is
+        // null.
+        removeCustomizedViews(getLeftViewContainer(), backButton);
+
+        if (leftView == null) {
+            backButton.setVisibility(VISIBLE);
+            return;
+        }
+
         backButton.setVisibility(GONE);
-        getLeftViewContainer().removeAllViews();
-        if (leftView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            getLeftViewContainer().addView(leftView, params);
-        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        getLeftViewContainer().addView(leftView, params);
     }
 
 
@@ -172,4 +183,16 @@
     public RelativeLayout getRightViewContainer() {
         return rightContainer;
     }
+
+    /**
+     * Remove every child of the container except the given default view, which stays attached so
+     * it can be shown again later. A null default view removes every child.
+     */
+    private void removeCustomizedViews(RelativeLayout container, View defaultView) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != defaultView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
